The message item keeps its message type and business type as raw text, even though both are numeric codes. Every screen that needs the number has to parse the text itself. A missing, empty or space-padded value then throws instead of being handled. The item should offer a numeric reading of both codes that returns a caller-chosen fallback when the value is absent, blank or not a number. It should also allow setting either code from a number. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

The entity is a plain holder that Gson fills from JSON. Two fields, topictypeid and messageType, carry numeric codes. The comments on topictypeid describe it as the business type (topic, schedule, work and so on). Both fields are declared as String, and their getters return whatever Gson put there. An absent key leaves the field null, as the class header already says.

The weakness lies in how those two values get used. The list adapter switches on Integer.parseInt(entity.getMessageType()). The activity computes its topic type with Integer.parseInt(selectedEntity2.getTopictypeid()). Neither call site guards the value. If the server leaves out the key, Integer.parseInt receives null and throws NumberFormatException. The same happens if the key arrives as an empty string, or with stray whitespace such as " 3 ". Inside an adapter's view binding, that exception takes down the whole list, not just one row. The entity is the one place that knows these strings are really numbers, so it is the right place to offer the number.

I will add two read methods, getMessageTypeCode(int defaultValue) and getTopicTypeCode(int defaultValue). The caller passes the fallback explicitly. There is no sensible universal default for either code: a type of 0 might be meaningful to one screen and invalid to another. Letting each caller choose keeps the decision where the switch statement lives.

Both methods delegate to one private static helper, parseCode. It returns the fallback for null, trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate widening: a padded code is almost certainly the intended number, and rejecting it gains nothing.

There is an alternative the fields themselves suggest: change topictypeid and messageType to int and let Gson convert. I reject it for three reasons. First, it would change the return type of getMessageType and getTopictypeid, which the callers pass straight to Integer.parseInt, so they would stop compiling. Second, it would change what a saved, serialized instance holds, even though serialVersionUID stays at 1L. Third, Gson's handling of an empty string for an int field is itself an exception, so the underlying problem would remain. Keeping the String fields and adding a parsed view leaves the wire format, the serialized form and every existing accessor untouched.

For symmetry I also add setMessageType(int) and setTopictypeid(int). Each stores String.valueOf of the number, the decimal text the field already holds when it comes from JSON. These are overloads beside the String setters, not replacements. A call that passes a String, including a literal null, still resolves to the String version, because an int parameter cannot accept null. Gson writes fields directly and does not go through setters, so deserialization is unaffected.

The class header currently says the accessors pass values through unchanged. That remains true for every existing getter, but the header should no longer suggest that raw text is the only view. I extend it with a sentence about the numeric views and their fallback. I also put short javadoc on the two fields, noting that they are numeric codes held as text and pointing to the parsed methods. The Chinese inline comment on topictypeid stays as it is.

Some examples make the behaviour concrete. If messageType is "3", the adapter's Integer.parseInt gives 3 today, and getMessageTypeCode(-1) also gives 3. If messageType is null because the key was absent, Integer.parseInt(null) throws NumberFormatException today, while getMessageTypeCode(-1) returns -1. If topictypeid is " 2 ", Integer.parseInt throws today because it does not trim, while getTopicTypeCode(0) returns 2. If the value is "abc", the old path throws and the new method returns the fallback. For setters, setMessageType(5) leaves getMessageType() returning "5" and getMessageTypeCode(-1) returning 5.

The edge cases are where the fallback must not be confused with a real value. If a caller picks -1 as the fallback and the server genuinely sends "-1", the two cases cannot be told apart. Callers that care should choose a fallback outside the code range, or keep checking the raw string. Values beyond the int range, such as "99999999999", make Integer.parseInt throw, and the helper maps that to the fallback. That seems better than overflowing, since no valid type code is that large. A leading plus sign, as in "+4", is accepted by Integer.parseInt and therefore parses to 4, which is harmless. The helper is static and private, so it adds nothing to the public surface beyond the four methods.

Nothing else needs to change for this to compile or behave the same today. The adapter and activity keep calling the String getters and keep their current behaviour. Moving them to the new methods is a natural follow-up, but it belongs to those classes, not to this entity. SnsType is still implemented as before, and no field, annotation or key name moves.

A test should pin down several cases for both getMessageTypeCode and getTopicTypeCode:
- a plain numeric string returns its value;
- null, the empty string and a whitespace-only string each return the fallback given;
- padded input such as " 7 " returns 7;
- non-numeric text and an out-of-range number return the fallback.

It should also check that setMessageType(int) and setTopictypeid(int) leave the String getters returning the decimal text. Finally, it should check that deserializing a JSON object with taskId, taskTitle, messageType and topictypeid still fills topicId and content through the @SerializedName keys, so the mapping is confirmed unchanged.

@@ -3,6 +3,8 @@
  * replies to, the message text, the parent content, the sponsor's name and photo URL, an update
  * time and a message type. Gson fills it from JSON, and two fields are read from keys that differ
  * from their names. The accessors pass values through unchanged, so absent keys leave fields null.
+ * The message type and business type also have numeric views that fall back to a caller-given
+ * value when the code is absent, blank or not a number.
  */
 package com.fenlario.model.msg;
 
@@ -31,8 +33,14 @@
 	private String parentreply;//话题内容
 	private String sponsorName;//发起人
 	private String sponsorphotoUrl;
+	/**
+	 * Numeric business type code carried as text; see getTopicTypeCode for a parsed view.
+	 */
 	private String topictypeid;//业务类型：话题，日程，工作等
 	private String updateTime;
+	/**
+	 * Numeric message type code carried as text; see getMessageTypeCode for a parsed view.
+	 */
 	private String messageType;
 	
 	
@@ -47,6 +55,13 @@
 	}
 	public String getMessageType() {
 		return messageType;
+	}
+	/**
+	 * Returns the message type as a number, or defaultValue when it is absent, blank or not an
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public int getMessageTypeCode(int defaultValue) {
+		return parseCode(messageType, defaultValue);
 	}
 	public String getParentid() {
 		return parentid;
@@ -66,6 +81,13 @@
 	public String getTopictypeid() {
 		return topictypeid;
 	}
+	/**
+	 * Returns the business type as a number, or defaultValue when it is absent, blank or not an
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public int getTopicTypeCode(int defaultValue) {
+		return parseCode(topictypeid, defaultValue);
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -80,6 +102,12 @@
 	}
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
+	}
+	/**
+	 * Stores a numeric message type as its decimal text, the form the JSON field carries.
+	 */
+	public void setMessageType(int messageType) {
+		this.messageType = String.valueOf(messageType);
 	}
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
@@ -99,8 +127,32 @@
 	public void setTopictypeid(String topictypeid) {
 		this.topictypeid = topictypeid;
 	}
+	/**
+	 * Stores a numeric business type as its decimal text, the form the JSON field carries.
+	 */
+	public void setTopictypeid(int topictypeid) {
+		this.topictypeid = String.valueOf(topictypeid);
+	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Parses a numeric code sent as text. Null, blank and malformed values give defaultValue
+	 * instead of throwing, since either type field may be missing from the JSON.
+	 */
+	private static int parseCode(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
